When a coin or cash change arrives with animation wanted while `CoinCashView` is hidden, the digits roll and the coin sound plays where nobody sees them. That unseen roll also switches the shared animation request off, so the user later finds only the final number.

An animated change should wait until the view can be seen, then roll from the last shown value to the newest one, with the sound at that moment. The request should stay on until a roll is visible. If it is switched off first, the waiting value should simply be set. Changes without animation, and changes to a visible view, should behave as they do now.

Today both balance observers do the same thing. If the delivered value differs from `curCoin` or `curCash`, they call `updateCoin` or `updateCash` with `showChangeAnimation`. Nothing on that path asks whether the view can be seen at that moment. The lifecycle owner limits deliveries to a started screen, but a started screen can still contain a view that is `GONE`, or one inside a hidden parent such as an inactive tab.

An animated update has side effects beyond the text. `updateCoin` posts `false` to `CoinCashCenter.sNeedCoinAnimation`, rolls the digits with `setNumberString`, and plays `R.raw.add_coin_animate` when the coin value goes up. If the view is hidden, the roll is wasted, the sound comes from nowhere, and the request is used up. `sNeedCoinAnimation` lives in `CoinCashCenter`, so it is probably shared by every instance of this view. In that case a hidden instance can switch the animation off for a visible one.

Take `curCoin` at 100, `showChangeAnimation` true and the view `GONE`, and let 150 arrive. Under the present lines the observer calls `updateCoin(150, true)`. That posts `false`, rolls "100" to "150" unseen and plays the sound. When the view is shown later, it already reads 150 and nothing moves.

The fix is to hold the change. I keep the waiting value in `heldCoin` or `heldCash` and leave `curCoin` and `curCash` at the last values shown, because they are the start of the next roll. With the same input, `heldCoin` becomes 150 and nothing is posted or played. When the view becomes visible, `updateCoin(150, true)` runs, so the user sees "100" roll to "150" and hears the sound then.

Several changes can arrive while the view is hidden. Only the newest one matters for the display, so each one overwrites the held value. If 150 is followed by 130, the view rolls once from "100" to "130" and skips the intermediate value. The sound check compares the new coin value with `curCoin`, so for a held change it judges the net difference. In this example the net change is a rise of 30, and the sound plays once. The comment beside that check should say so.

The balance can also return to where it started. With 100 on screen and 150 held, a delivery of 100 must drop the held value, otherwise the view would later roll to a stale 150. The present comparison with `curCoin` ignores such a delivery, which is right only as long as nothing can be held. The new handlers therefore treat equality as the case that clears `heldCoin` or `heldCash`.

A change that arrives without animation needs no waiting. Setting the text of a hidden view is harmless, so that path still goes straight to `updateCoin` or `updateCash` with `false`. Both functions clear their held value on entry, so an older animated change cannot reappear after a newer direct one.

The request may also be switched off while a change is held, most likely because another visible instance has just rolled the same gain. Rolling it again here would repeat something the user has already watched. So when `showChangeAnimation` becomes false, the held values are set directly, and `curCoin` moves to 150 in the example. If a later animated change brings 170, this view then rolls from 150 and not from 100. I put this into the setter of `showChangeAnimation`, because the property is public and the rule should hold whoever turns it off.

For visibility I need both `isShown` and `windowVisibility`. `isShown` covers the view and its ancestors, but it says nothing about the window, which may still be invisible while a screen is coming back to the front. The matching callbacks are `onVisibilityChanged`, which also fires for an ancestor, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and the minimum version the app supports would still have to be checked.

Both callbacks can fire when nothing is held, or when only one of the two conditions is met. I therefore check the full condition again in one helper before applying anything. A second callback after the roll finds null values and does nothing. The same check covers a callback during construction, since a view without a parent is never shown.

Coin and cash may both be waiting when the view appears. `updateCoin` runs first and uses `postValue(false)`, which is delivered later on the main thread. `showChangeAnimation` is thus still true when `updateCash` runs, and both numbers roll together. Had the flag been cleared synchronously, the cash amount would have jumped, so the two held values have to be applied in the same call.

Window attachment needs no special handling. `onAttachedToWindow` registers the observers again, and `LiveData` hands a newly added observer its current value. After a detach with 150 held, that delivery either rolls at once if the view can be seen or holds 150 again. The held fields must be declared ahead of the observers and before any registration happens, so that no later initializer resets them.

I considered setting the text directly whenever the view is hidden and leaving the request on. That is smaller and silences the stray sound, but the user would still miss the roll, because the view would already show the final value. I also stop short of judging whether the view is scrolled outside its parent's visible area. `isShown` does not detect that, so such a view keeps rolling immediately, as it does now.

A test should hide the view with 100 shown, deliver 150 with animation wanted, and check that `sNeedCoinAnimation` is still true and no roll has started. After the view is shown, there should be exactly one roll from "100" to "150". Further cases are 150 followed by 100, which must produce no roll, and the request turned off while 150 is held, which must set 150 directly. A case with coin and cash both held should confirm that both roll, and a change to a visible view should roll at once.

@@ -4,14 +4,16 @@
  * fields of CoinCashCenter. Observers pass each new value to updateCoin or updateCash, which
  * either roll the digits from the last shown value or set the text outright, then record the value
  * as current. Whether to roll comes first from an XML attribute, then from sNeedCoinAnimation,
- * which an animated update resets to false. Observers follow window attachment, and tapping either
- * text opens the wallet screen on its tab.
+ * which an animated update resets to false. A change that should roll while the view cannot be seen
+ * is held, and rolls once the view is shown; sNeedCoinAnimation stays untouched until then.
+ * Observers follow window attachment, and tapping either text opens the wallet screen on its tab.
  */
 package com.zj.rebuild.user_level.custom.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,7 +35,18 @@
     private lateinit var mCoinText: ScrollingDigitalAnimation
     private lateinit var mCashText: ScrollingDigitalAnimation
 
+    /**
+     * Whether a change rolls the digits. Turning this off also settles the held changes: their roll
+     * is no longer wanted, for example because another view has already shown it, so the texts are
+     * set to the held values outright.
+     */
     var showChangeAnimation = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldChanges()
+            }
+        }
 
     /**
      * These are the last values shown; they are the start of the next rolling animation, and they
@@ -43,20 +56,24 @@
     private var curCash = LoginUtils.centBalance
 
     /**
+     * The newest values that should roll but arrived while the view could not be seen; null means
+     * that nothing is held. curCoin and curCash keep the last shown values meanwhile, so the roll
+     * starts from what the user saw last.
+     */
+    private var heldCoin: Int? = null
+    private var heldCash: Int? = null
+
+    /**
      * Built on first use; onDetachedFromWindow stops and destroys it.
      */
     private val mPlayer by lazy { SoundPoolPlayer.create(context) }
 
     private val mCoinObserver = Observer<Int> {
-        if (it != curCoin) {
-            updateCoin(it, showChangeAnimation)
-        }
+        onCoinChanged(it)
     }
 
     private val mCashObserver = Observer<Int> {
-        if (it != curCash) {
-            updateCash(it, showChangeAnimation)
-        }
+        onCashChanged(it)
     }
 
     private val mAnimationObserver = Observer<Boolean> {
@@ -159,7 +176,55 @@
         CoinCashCenter.sNeedCoinAnimation.observe(c, mAnimationObserver)
     }
 
+    private fun onCoinChanged(coin: Int) {
+        when {
+            // The balance is what the text already shows, so a value held before is out of date.
+            coin == curCoin -> heldCoin = null
+            // Overwrites an earlier held value: only the newest one is worth rolling to.
+            showChangeAnimation && !canBeSeen() -> heldCoin = coin
+            else -> updateCoin(coin, showChangeAnimation)
+        }
+    }
+
+    /**
+     * Follows the same rules as onCoinChanged.
+     */
+    private fun onCashChanged(cash: Int) {
+        when {
+            cash == curCash -> heldCash = null
+            showChangeAnimation && !canBeSeen() -> heldCash = cash
+            else -> updateCash(cash, showChangeAnimation)
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors, but not the window, which can still be invisible
+     * while the screen is coming back to the front.
+     */
+    private fun canBeSeen() = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Called from every visibility callback. Each of them reports only a part of the condition, so
+     * the whole of it is checked again here.
+     */
+    private fun releaseHeldChanges() {
+        if (canBeSeen()) {
+            applyHeldChanges()
+        }
+    }
+
+    /**
+     * Brings the texts to the held values, if there are any. Both are applied in one call: the
+     * false posted by the first roll arrives later, so the second one still rolls as well.
+     */
+    private fun applyHeldChanges() {
+        heldCoin?.let { updateCoin(it, showChangeAnimation) }
+        heldCash?.let { updateCash(it, showChangeAnimation) }
+    }
+
     private fun updateCash(cash: Int, showAnimation: Boolean) {
+        // This value is newer than, or the same as, anything held.
+        heldCash = null
         if (showAnimation) {
             // Posts false so the next change is shown without rolling; postValue is delivered
             // later on the main thread, so this update still rolls.
@@ -174,10 +239,12 @@
     }
 
     private fun updateCoin(coin: Int, showAnimation: Boolean) {
+        heldCoin = null
         if (showAnimation) {
             CoinCashCenter.sNeedCoinAnimation.postValue(false)
             mCoinText.setNumberString("$curCoin", "$coin")
-            // The sound plays only for increases; a drop still rolls the digits silently.
+            // The sound plays only for increases; a drop still rolls the digits silently. After
+            // several changes while hidden, the net difference decides.
             if (coin > curCoin) {
                 playSound(R.raw.add_coin_animate)
             }
@@ -194,6 +261,19 @@
         // Re-adds the observers removed in onDetachedFromWindow; the context must still be a
         // LifecycleOwner.
         registerChangeObserver(context)
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, for example when a hidden tab is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        releaseHeldChanges()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        releaseHeldChanges()
     }
 
     override fun onDetachedFromWindow() {
